Most endpoints in the Retrofit interface return an untyped parsed body, and every screen that uses one has to work out its shape by hand. Numbers are the worst part: an ID sent as 42 arrives as 42.0, and it goes out as "42.0" if it is copied into the next request's string parameters. We want one shared way to read these replies that copes with a single object, an array of objects and nested data, and gives whole numbers back without the decimal part. Existing endpoint methods, paths and return types must keep working unchanged for current callers.

The interface declares a long run of methods as Call<Object>: dashBoardResponseNew, Getactionlist, saveshifting, savebillapproval and others. That type tells Gson nothing about the reply, so it falls back to its generic structures: a LinkedTreeMap for a JSON object, an ArrayList for an array and a Double for any number. The comment on dashBoardResponseNew already says so, down to the ID of 42 that arrives as 42.0. The header says callers must unpack the result by hand. The contract describes a known trap and offers nothing to avoid it.

The trap matters more here because of how requests are built. Every method takes a HashMap<String, String>, so anything read from one reply and needed in the next request has to become a String. With a Double in hand, the obvious toString gives "42.0". If a task ID is then sent in a later query, the server receives 42.0 where it issued 42. Whether it tolerates that is up to each page, and the client should not depend on it.

Larger values are worse. Take a reply of {"id":12345678}. Today the body is a map whose id is the Double 12345678.0, and its toString is "1.2345678E7", because Java switches to scientific notation from ten million upward. Casting to int or long at each call site avoids that, but each caller has to remember it, and the cast fails to compile or throws if it is applied to the Object directly.

The first alternative is to give these endpoints real model types, as the list-returning methods have. That is the better end state where the reply fields are known, but nothing in these declarations tells me the field names, and guessing them would be worse than the current state. It would also break callers: the program assigns several of these results to Call<Object> variables, and a Call of some other type is not assignable to that. So the return types stay as they are.

The second alternative is to change how Gson parses numbers. That configuration belongs to whatever builds the Retrofit instance, not to this interface, and it would change the runtime type of every number in every generic reply at once. Any caller that casts to Double today would start to fail. A reader that callers opt into has no such reach.

The remaining question is where the reader goes. I put it inside the interface as a nested class named GenericReply. It is only meaningful next to the Call<Object> methods it serves, and a class nested in an interface is implicitly public and static, so callers can use it without an ApiService instance. Retrofit builds its proxy from the interface's methods, so a nested type adds no endpoint. A default or static method on the interface itself would need Java 8 interface features, which I would have to confirm for the Android build, and the nested class avoids the question.

The shape handling is deliberately small. GenericReply.of takes the parsed body and produces rows: a top-level object is one row, and an array gives one row per object in the order received. Callers then use size and text(row, key) without caring which of the two the server chose. For {"status":1}, size is 1 and text(0, "status") is "1". For [{"id":42},{"id":43}], size is 2 and text(1, "id") is "43". Nested arrays or objects go through children(row, key), which applies the same rules one level down.

For the save and approval calls the interesting thing is usually one result field, not a table. firstText(key) covers that: it reads the field from the first row and returns null if there are no rows at all. That saves each caller a size check, and it works whether the page wraps its answer in an array or not. It doesn't decide what counts as success, since I don't know which field or value each page uses, so the comments still point to the HTTP status or the body.

Number rendering sits in scalarText. A whole Double below two to the fifty-third goes through long, so 42.0 gives "42", 12345678.0 gives "12345678" and 0.0 gives "0". Everything else finite goes through BigDecimal with trailing zeros stripped and a plain string, so 2.5 stays "2.5" and 0.0001 comes out as "0.0001" instead of "1.0E-4". NaN and infinity would make BigDecimal.valueOf throw, so they keep their ordinary toString. Gson probably only yields an infinity when it is set lenient, but the check is cheap.

There are two limits I can't fix at this level, because Gson has already discarded the information. An integer beyond two to the fifty-third may have lost its last digits by the time it is a Double, and a value sent as 42.50 is indistinguishable from 42.5. The first could bite someone with very long identifiers, so it goes in the comment on scalarText. A server that sends such an ID as a JSON string is unaffected, since strings pass through as they are.

Missing data needs a clear answer too. text returns null when the key is absent, when the value is JSON null and when the value is itself an object or array. Returning the map's own toString in that last case would produce something like {id=42.0}, which looks like data and isn't. An out-of-range row still throws IndexOutOfBoundsException from the underlying list, which is what a caller looping over size should expect.

A body that is only a string, number or boolean has no fields, so it gives zero rows, as does a null body. I don't want that content to become unreachable, so scalarText is public and can be handed the raw body. Array elements that aren't objects are skipped, which means row numbers count objects and not array positions. That is only noticeable in a mixed array, and the class comment states it.

Several comments have to move along with this. The header's claim that callers must unpack by hand stops being true, and the notes on dashBoardResponseNew, the save operations and the approvals should lead the reader to the new class. I also want a note at Getactionlist, where a group of ticket and action calls starts, because those are the likeliest places for an ID to travel from one reply into the next request. No path, parameter or return type changes, so existing callers get the same objects they get now.

Tests can be plain unit tests with hand-built maps and lists, no server needed. They should pin down 42.0, 12345678.0, 0.0, a negative whole number, 2.5 and 0.0001 through scalarText. For shapes they should cover a single object, an array of two, an empty array, a mixed array, a null body and a lone string, along with a nested list read through children and an absent key returning null from both text and firstText. One test that parses real JSON to Object with Gson would confirm that the runtime types are the ones the reader expects.

@@ -3,8 +3,9 @@
  * working proxy. Every method is a GET whose query string comes entirely from a caller-filled
  * HashMap, including the save and approval operations, so all submitted data travels in the URL.
  * Methods typed with model lists get Gson-parsed objects. Methods typed Call<Object> get Gson's
- * generic structures, which callers must unpack by hand. No request is sent until the returned
- * Call is executed or enqueued.
+ * generic structures, which callers can read through the nested GenericReply class instead of
+ * casting maps and lists by hand. No request is sent until the returned Call is executed or
+ * enqueued.
  */
 package com.demo.touchstone.touchstoneesolstaff.retrofitapi;
 
@@ -19,8 +20,11 @@
 import com.demo.touchstone.touchstoneesolstaff.retrofitmodel.SlotId;
 import com.demo.touchstone.touchstoneesolstaff.retrofitmodel.StudentScore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -70,7 +74,8 @@
 
     /**
      * Call<Object> leaves the shape open. Gson yields LinkedTreeMap for JSON objects, ArrayList
-     * for arrays and Double for every number, so an integer ID of 42 arrives as 42.0.
+     * for arrays and Double for every number, so an integer ID of 42 arrives as 42.0. Wrapping the
+     * body with GenericReply.of gives the fields as text, with that ID as "42".
      */
     @GET("gettasknew.asp")
     Call<Object> dashBoardResponseNew(@QueryMap HashMap<String, String> dashBoardParam);
@@ -103,6 +108,10 @@
     @GET("Cabin.asp")
     Call<List<Cabin>> cabinResponse(@QueryMap HashMap<String, String> cabinParam);
 
+    /**
+     * An ID taken from this or any other generic reply and put into a later query map should be
+     * read with GenericReply.text, so that it is sent back as 42 and not as 42.0.
+     */
     @GET("Getactionlist.asp")
     Call<Object> Getactionlist(@QueryMap HashMap<String, String> getActionListParam);
 
@@ -157,7 +166,7 @@
 
     /**
      * Save operations return Call<Object>, so any result fields must be read from the generic
-     * parsed body.
+     * parsed body. GenericReply.firstText reads one such field by name.
      */
     @GET("saveshifting.asp")
     Call<Object> saveshifting(@QueryMap HashMap<String, String> saveshiftingParam);
@@ -170,7 +179,8 @@
 
     /**
      * This approval call and the next two carry all approval data as query parameters. Success or
-     * failure has to be read from the HTTP status or the generic parsed body.
+     * failure has to be read from the HTTP status or the generic parsed body, where
+     * GenericReply.firstText finds a field in either a single object or an array of objects.
      */
     @GET("savebillapproval.asp")
     Call<Object> savebillapproval(@QueryMap HashMap<String, String> savebillapprovalParam);
@@ -181,5 +191,98 @@
     @GET("savemigrationapproval.asp")
     Call<Object> savemigrationapproval(@QueryMap HashMap<String, String> savemigrationapprovalParam);
 
+    /**
+     * Reads the parsed body of any Call<Object> method as rows of named fields. A top-level object
+     * is one row; an array gives one row per object in it, in reply order, and skips elements that
+     * are not objects. A null body or a lone string, number or boolean has no rows; scalarText
+     * renders such a lone value.
+     */
+    final class GenericReply
+    {
+        /** Whole numbers below this size are held exactly by a Double. */
+        private static final long EXACT_LIMIT = 1L << 53;
+
+        private final List<Map<?, ?>> rows = new ArrayList<>();
+
+        private GenericReply(Object body)
+        {
+            if (body instanceof Map)
+            {
+                rows.add((Map<?, ?>) body);
+            }
+            else if (body instanceof List)
+            {
+                for (Object element : (List<?>) body)
+                {
+                    if (element instanceof Map)
+                    {
+                        rows.add((Map<?, ?>) element);
+                    }
+                }
+            }
+        }
+
+        public static GenericReply of(Object body)
+        {
+            return new GenericReply(body);
+        }
+
+        public int size()
+        {
+            return rows.size();
+        }
+
+        /**
+         * Returns null when the field is absent, is JSON null, or holds an object or array; use
+         * children for the last case.
+         */
+        public String text(int row, String key)
+        {
+            return scalarText(rows.get(row).get(key));
+        }
+
+        /**
+         * Reads a field of the first row, or returns null when the reply has no rows.
+         */
+        public String firstText(String key)
+        {
+            return rows.isEmpty() ? null : text(0, key);
+        }
+
+        /**
+         * Reads a nested object or array by the same rules as the top level.
+         */
+        public GenericReply children(int row, String key)
+        {
+            return new GenericReply(rows.get(row).get(key));
+        }
+
+        /**
+         * Renders whole numbers without a decimal part and never in scientific notation. Integers
+         * beyond 2^53 may already have lost digits when Gson parsed them into a Double.
+         */
+        public static String scalarText(Object value)
+        {
+            if (value == null || value instanceof Map || value instanceof List)
+            {
+                return null;
+            }
+            if (!(value instanceof Double))
+            {
+                return value.toString();
+            }
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT)
+            {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
